The round-trip search form keeps its route, dates and cabin in three places (shared app state, the FlightData extra and the labels), and each handler copies them by hand, so they drift apart. After picking a range in the calendar, reopening the calendar still receives the old dates. When the form is refreshed from the shared state, the day-count label keeps the old range's count. On first display, a saved cabin such as "经济舱" is shown, but the cabin popup still opens on "不限". All three places should always agree, whichever handler last changed the state.

The fragment's job is to hold one round-trip query and show it. Every handler that touches that query copies fields between QTCApplication, flightData and the TextViews by hand, and the copies differ from handler to handler. The ten route fields are mirrored into flightData in initView, in the history-row click, in the swap runnable and in changData, each as its own ten-line block. The date display, meaning date text, weekday text and day count, is written out in initView, onMessage and changData. The cabin mapping is written out in initView, setCangWei and changData. Because every copy is slightly different, the three stores can end up disagreeing.

The first concrete gap is in onMessage. It writes the event's timeOne and timeTwo into the shared startTime and endTime and updates the labels, but it never touches flightData.GoTime or flightData.BackTime. The search button hides this because it copies the dates from the shared state just before starting AirListActivity. The calendar button does not. It puts flightData into the intent as it stands. Suppose initView left GoTime at "2024-05-01" and BackTime at "2024-05-02", and the user then picks "2024-05-10" to "2024-05-13". The labels show the new range, but reopening the calendar hands it 05-01 and 05-02. After the change, onMessage leaves flightData holding 05-10 and 05-13 as well.

The second gap is in changData. It resets the shared endTime to one day after startTime and rewrites both date labels and both weekday labels, but it never writes flight_two_day. If the form last showed the 05-10 to 05-13 range, a later changData with startTime 05-10 moves the return date to Site.getDateStraAdd of that start, probably 05-11. The day-count label still shows whatever timeInterval produced for the old range. initView and onMessage both recompute the count. changData is the only one of the three that skips it.

The third gap is spaceChose. setCangWei and changData set it from the cabin label, but initView does not. It only writes the label, flightData.Cangwei and CangweiBack. When the shared CangWei is "经济舱" at first display, the label reads "经济舱" and spaceChose keeps its default of 0, so the cabin popup is handed index 0. Each of these three gaps is one step that a hand-written copy left out.

Patching the three spots one by one would fix today's symptoms and leave the structure that produced them. Instead I want exactly one place per concern that knows how to push the shared state out. One private method copies the ten route fields from QTCApplication into flightData. One method takes a cabin label as the shared state spells it and writes the shared CangWei, the label, flightData.Cangwei and CangweiBack, and spaceChose. One method renders the shared start and end dates into flightData, the two date labels, the two weekday labels and the day count. Every handler then calls these instead of repeating their bodies.

I considered a broader sync helper that also set both city labels, and using it in onActivityResult. I am leaving onActivityResult alone. There a pick only updates one side of flightData and one label. A helper that rewrote both sides from the shared state would also pull in the other side's shared values. The one-way tab probably changes those shared values too, so that would be a visible behaviour change the task does not ask for. The labels stay set explicitly where they are set today. The history click and the swap runnable only replace their flightData blocks with the route helper, and they keep their own label and shared-field writes.

The cabin helper has to reproduce the existing mapping exactly. SpacePopup calls setCangWei with the popup's text. For "不限", today's code ends with the label and shared CangWei as "舱位不限", flightData with "不限" and spaceChose 0. For "经济舱" and "商务/头等舱", all three stores get the text and spaceChose becomes 1 or 2. Any other text passes through and leaves spaceChose alone. setCangWei will therefore translate "不限" to "舱位不限" and hand the result to the helper. The helper stores and shows its argument, gives flightData "不限" only for "舱位不限", and picks the index for the three known labels. That gives the same four stores as today in every case. initView and changData call the helper with the shared CangWei directly, which matches what they did before plus the missing spaceChose in initView.

The helper compares with the literal on the left. changData used to call CangWei.equals, which would throw if the shared cabin were null, while initView already used "舱位不限".equals. Now neither path throws on null. With null the label gets null, flightData gets null and spaceChose is unchanged, which is what initView already produced. setCangWei no longer dereferences its argument either. SpacePopup passes array elements, so that path is not affected in practice.

The date helper copies the shared startTime and endTime into flightData.GoTime and BackTime, then formats the labels the same way the existing code does. Site.getTimeS handles the dates. Site.getWeekByDateStr is given today's date from sDateFormat together with the target date. The day count uses the existing rule: empty text when timeInterval returns empty, otherwise the value followed by "天". I call timeInterval once and reuse the result instead of calling it twice as the current lines do, assuming it is a pure function of its arguments. In onMessage the old emptiness check used the event's timeOne and timeTwo, but those are assigned to the shared fields one line earlier, so checking the shared fields is the same test.

sDateFormat is still created in initView before the helper is first called there, so the ordering that initView relies on holds. onMessage and changData read it just as before, now through the helper. The search button keeps copying the dates from the shared state. That is now redundant after onMessage, but it is still needed when the other tab has moved the shared dates. The calendar button needs no change of its own, because flightData is now current whenever onMessage has run.

changData keeps its isFirst guard and its order of effects: route into flightData, cabin, city labels, then the reset of endTime to startTime plus one day, then the dates. The only new outward effect is that flight_two_day is refreshed there too. I will extend the comment above the endTime reset to say so.

Some comments have to follow the code. The spaceChose field comment says the index is set by setCangWei and changData, which will no longer be the whole truth. The comment over onMessage says flightData dates are not touched there, which becomes false. The comment over initView's copy block describes field-by-field copies that will no longer be written out inline.

For tests, the key behaviours are these. A CaendarEventS with two dates updates flightData.GoTime and BackTime as well as the labels. A changData call after the first one shows a day count that matches the freshly reset endTime. A fragment created with the shared CangWei set to "经济舱" passes index 1 to the popup. setCangWei("不限") still leaves the label and shared state at "舱位不限" and flightData at "不限". A history-row tap or a swap still leaves flightData's route equal to the shared route.

Nothing that callers rely on changes shape. setCangWei and changData keep their signatures and public visibility. The new helpers are private. No shared field, stored history column or intent extra key is renamed.

@@ -83,7 +83,8 @@
 
     /**
      * Cabin index handed to SpacePopup. It is 0 for "不限"/"舱位不限", 1 for "经济舱" and 2 for "商务/头等舱",
-     * and is set by setCangWei and changData from the label text.
+     * and is set from the label text whenever the cabin is applied, in initView, setCangWei and
+     * changData alike.
      */
     private int spaceChose;
     /**
@@ -171,44 +172,13 @@
          * 返程日期默认为出发日期+1
          */
         QTCApplication.newInstance().endTime = Site.getDateStraAdd(QTCApplication.newInstance().startTime, 1);
-        // After these copies the screen, flightData and the shared state agree on the route. City
-        // names, ids, airports, area ids and AirThreeWord values are copied field by field.
+        // After these calls the screen, flightData and the shared state agree on the route, the
+        // cabin (including the popup index) and the dates.
         flight_two_start.setText(QTCApplication.newInstance().startCity);
         flight_two_end.setText(QTCApplication.newInstance().endCity);
-        flightData.SCity = QTCApplication.newInstance().startCity;
-        flightData.ECity = QTCApplication.newInstance().endCity;
-        flightData.SCityID = QTCApplication.newInstance().startCityId;
-        flightData.ECityID = QTCApplication.newInstance().endCityId;
-        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
-        // flightData carries "不限" where the shared state and the label carry "舱位不限". Any other
-        // label, e.g. "经济舱", passes through unchanged, and the return cabin always matches the
-        // outbound one.
-        flightData.Cangwei = "舱位不限".equals(QTCApplication.newInstance().CangWei) ? "不限" : QTCApplication.newInstance().CangWei;
-        flightData.CangweiBack = flightData.Cangwei;
-
-        flight_two_data_Go.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
-        // The weekday text is built by passing both today's date string and the target date to
-        // Site.getWeekByDateStr.
-        flight_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().startTime));
-        flightData.GoTime = QTCApplication.newInstance().startTime;
-
-        flight_two_data_To.setText(Site.getTimeS(QTCApplication.newInstance().endTime));
-        flight_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().endTime));
-        flightData.BackTime = QTCApplication.newInstance().endTime;
-        flight_two_cangwei.setText(QTCApplication.newInstance().CangWei);
-
-        // timeInterval is called twice. An empty result clears the day-count label; otherwise "天"
-        // is appended, so a result of "3" shows "3天".
-        if (!TextUtils.isEmpty(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime))) {
-            flight_two_day.setText(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime) + "天");
-        } else {
-            flight_two_day.setText("");
-        }
+        syncRouteToFlightData();
+        applyCangWei(QTCApplication.newInstance().CangWei);
+        showDates();
 
 
         // Listeners are attached last, after flightData holds the initial values they read.
@@ -260,16 +230,7 @@
                     QTCApplication.newInstance().AreaIDTo = list.get(finalI).AreaIDTo;
                     QTCApplication.newInstance().AirThreeWordGo = list.get(finalI).AirThreeWordGo;
                     QTCApplication.newInstance().AirThreeWordTo = list.get(finalI).AirThreeWordTo;
-                    flightData.SCity = QTCApplication.newInstance().startCity;
-                    flightData.ECity = QTCApplication.newInstance().endCity;
-                    flightData.SCityID = QTCApplication.newInstance().startCityId;
-                    flightData.ECityID = QTCApplication.newInstance().endCityId;
-                    flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-                    flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-                    flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-                    flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-                    flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-                    flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+                    syncRouteToFlightData();
                 }
             });
         }
@@ -403,16 +364,7 @@
                         s = QTCApplication.newInstance().AirThreeWordGo;
                         QTCApplication.newInstance().AirThreeWordGo = QTCApplication.newInstance().AirThreeWordTo;
                         QTCApplication.newInstance().AirThreeWordTo = s;
-                        flightData.SCity = QTCApplication.newInstance().startCity;
-                        flightData.ECity = QTCApplication.newInstance().endCity;
-                        flightData.SCityID = QTCApplication.newInstance().startCityId;
-                        flightData.ECityID = QTCApplication.newInstance().endCityId;
-                        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-                        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-                        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-                        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-                        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-                        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+                        syncRouteToFlightData();
                     }
                 }, 500);
             }
@@ -439,22 +391,68 @@
      * 设置仓位
      */
     public void setCangWei(String text) {
-        // The label first shows the passed text; for "不限" it is then replaced with "舱位不限".
-        flight_two_cangwei.setText(text);
-        // flightData keeps the short "不限" while QTCApplication.CangWei gets "舱位不限", matching the
-        // mapping used by initView and changData. A label outside the three known ones leaves
-        // spaceChose unchanged.
-        flightData.Cangwei = text;
-        flightData.CangweiBack = text;
-        QTCApplication.newInstance().CangWei = text;
-        if (text.equals("不限")) {
+        // SpacePopup passes the short "不限", which the shared state and the label spell "舱位不限";
+        // flightData keeps "不限" through applyCangWei.
+        applyCangWei("不限".equals(text) ? "舱位不限" : text);
+    }
+
+    /**
+     * Writes one cabin label, spelled as QTCApplication keeps it, to the shared state, the screen
+     * and flightData, and picks the matching SpacePopup index. flightData gets "不限" for
+     * "舱位不限"; a label outside the three known ones passes through and leaves spaceChose
+     * unchanged. The return cabin always matches the outbound one.
+     */
+    private void applyCangWei(String label) {
+        QTCApplication.newInstance().CangWei = label;
+        flight_two_cangwei.setText(label);
+        flightData.Cangwei = "舱位不限".equals(label) ? "不限" : label;
+        flightData.CangweiBack = flightData.Cangwei;
+        if ("舱位不限".equals(label)) {
             spaceChose = 0;
-            QTCApplication.newInstance().CangWei = "舱位不限";
-            flight_two_cangwei.setText("舱位不限");
-        } else if (text.equals("经济舱")) {
+        } else if ("经济舱".equals(label)) {
             spaceChose = 1;
-        } else if (text.equals("商务/头等舱")) {
+        } else if ("商务/头等舱".equals(label)) {
             spaceChose = 2;
+        }
+    }
+
+    /**
+     * Copies the ten shared route fields (city names, ids, airports, area ids and AirThreeWord
+     * values) into flightData. The city labels are left to the caller.
+     */
+    private void syncRouteToFlightData() {
+        flightData.SCity = QTCApplication.newInstance().startCity;
+        flightData.ECity = QTCApplication.newInstance().endCity;
+        flightData.SCityID = QTCApplication.newInstance().startCityId;
+        flightData.ECityID = QTCApplication.newInstance().endCityId;
+        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
+        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
+        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
+        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
+        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
+        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+    }
+
+    /**
+     * Shows the shared start and end dates and copies them into flightData, so the calendar and
+     * the flight list always receive the dates on screen. Needs sDateFormat from initView.
+     */
+    private void showDates() {
+        flightData.GoTime = QTCApplication.newInstance().startTime;
+        flightData.BackTime = QTCApplication.newInstance().endTime;
+        flight_two_data_Go.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
+        // The weekday text is built by passing both today's date string and the target date to
+        // Site.getWeekByDateStr.
+        flight_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().startTime));
+        flight_two_data_To.setText(Site.getTimeS(QTCApplication.newInstance().endTime));
+        flight_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().endTime));
+        // An empty interval clears the day-count label; otherwise "天" is appended, so a result
+        // of "3" shows "3天".
+        String days = Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime);
+        if (!TextUtils.isEmpty(days)) {
+            flight_two_day.setText(days + "天");
+        } else {
+            flight_two_day.setText("");
         }
     }
 
@@ -463,22 +461,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(CaendarEventS caendarEventS) {
-        // The event's timeOne and timeTwo become the shared start and end dates. flightData dates
-        // are not touched here; the search button copies them from the shared state.
+        // The event's timeOne and timeTwo become the shared start and end dates. flightData
+        // follows too, so reopening the calendar hands it the range just picked.
         LogUtils.e(caendarEventS);
         QTCApplication.newInstance().startTime = caendarEventS.timeOne;
         QTCApplication.newInstance().endTime = caendarEventS.timeTwo;
-        flight_two_data_Go.setText(Site.getTimeS(caendarEventS.timeOne));
-        flight_two_data_To.setText(Site.getTimeS(caendarEventS.timeTwo));
-        flight_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().startTime));
-        flight_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().endTime));
-        // Same day-count rule as initView: an empty interval clears the label, otherwise "天" is
-        // appended.
-        if (!TextUtils.isEmpty(Site.timeInterval(caendarEventS.timeOne, caendarEventS.timeTwo))) {
-            flight_two_day.setText(Site.timeInterval(QTCApplication.newInstance().startTime, QTCApplication.newInstance().endTime) + "天");
-        } else {
-            flight_two_day.setText("");
-        }
+        showDates();
     }
 
     /**
@@ -586,32 +574,10 @@
             isFirst = false;
             return;
         } else {
-            flightData.SCity = QTCApplication.newInstance().startCity;
-            flightData.ECity = QTCApplication.newInstance().endCity;
-            flightData.SCityID = QTCApplication.newInstance().startCityId;
-            flightData.ECityID = QTCApplication.newInstance().endCityId;
-            flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-            flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-            flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-            flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-            flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-            flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
-            flight_two_cangwei.setText(QTCApplication.newInstance().CangWei);
-
-            flightData.CangweiBack = QTCApplication.newInstance().CangWei;
-            flightData.Cangwei = QTCApplication.newInstance().CangWei;
-            // The cabin mapping mirrors setCangWei: "舱位不限" gives index 0 and "不限" in flightData,
+            syncRouteToFlightData();
+            // Same cabin mapping as setCangWei: "舱位不限" gives index 0 and "不限" in flightData,
             // "经济舱" gives 1 and "商务/头等舱" gives 2. Other labels leave the index unchanged.
-            if (QTCApplication.newInstance().CangWei.equals("舱位不限")) {
-                spaceChose = 0;
-                flightData.CangweiBack = "不限";
-                flightData.Cangwei = "不限";
-            } else if (QTCApplication.newInstance().CangWei.equals("经济舱")) {
-                spaceChose = 1;
-            } else if (QTCApplication.newInstance().CangWei.equals("商务/头等舱")) {
-                spaceChose = 2;
-            }
-
+            applyCangWei(QTCApplication.newInstance().CangWei);
 
             flight_two_start.setText(QTCApplication.newInstance().startCity);
             flight_two_end.setText(QTCApplication.newInstance().endCity);
@@ -621,15 +587,8 @@
              */
             QTCApplication.newInstance().endTime = Site.getDateStraAdd(QTCApplication.newInstance().startTime, 1);
             // endTime was just reset to one day after startTime, so a return date chosen earlier
-            // is replaced each time this branch runs.
-            flightData.GoTime = QTCApplication.newInstance().startTime;
-            flightData.BackTime = QTCApplication.newInstance().endTime;
-
-            flight_two_data_Go.setText(Site.getTimeS(QTCApplication.newInstance().startTime));
-            flight_two_zhou_Go.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().startTime));
-
-            flight_two_data_To.setText(Site.getTimeS(QTCApplication.newInstance().endTime));
-            flight_two_zhou_To.setText(Site.getWeekByDateStr(sDateFormat.format(new java.util.Date()), QTCApplication.newInstance().endTime));
+            // is replaced each time this branch runs. The day count is refreshed with the dates.
+            showDates();
         }
     }
 
